Role permissions mix up granting a menu with granting one of its buttons. Button rows store their menu's id too. So in the grant tree a menu shows as checked when only one of its buttons is granted. When a department role with a granted button is given that button's menu, the menu is silently not stored. Saving also stores duplicates: org roles, role-wide roles and all button grants never look for an existing row, and an id repeated in one request is stored twice. A menu should count as granted only through its own row, and each grant should be stored at most once in its scope.

Every row in BAS_ROLES_MENU carries a MENU_ID, including the rows that grant a button. saveBasRolesMenu loads each button to fill in its menu id, so a button grant for button 7 of menu 12 is stored with MENU_ID 12 and BUTTON_ID 7. A row that grants the menu itself has no button id. Every place that looks only at MENU_ID therefore cannot tell "the role has menu 12" apart from "the role has some button of menu 12".

In findRoleMenutree the checked subquery for a menu node (nodetype 0) counts rows WHERE A.MENU_ID = T.keyid AND A.ROLE_ID = ?1, plus the optional dept or org scope. A single button row is enough to make the menu node come back checked. A tree component that cascades checks would then probably show every button under that menu as checked as well. The button subquery matches on A.button_id and is already correct.

In saveBasRolesMenu the only existence check is for dept-scoped menus. It calls basrolesmenuDao.findByRoleIdAndMenuIdAndDeptId, which matches on menu id, role and dept and never looks at the button id. Take a dept role 5 in dept 30 whose only row is the button row (role 5, menu 12, button 7, dept 30). Sending addmenuids "12" finds that button row, takes the continue, and the menu row is never written. If the dept already holds the menu row and a button row of that menu, the finder matches two rows. Since it returns a single entity, Spring Data probably throws an incorrect-result-size error. For org roles, role-wide roles and every button, nothing is checked at all. An org role 8 in org 3 that already has menu 12, given addmenuids "12,12", ends up with two more rows for menu 12.

My plan covers two spots. The tree should count only rows with a null button id for menu nodes. The save path should check for an existing grant the same way for menus and buttons, in every scope, and ignore an id that appears twice in one add list.

For the check I cannot add a DAO method. The existing finder cannot tell menu rows from button rows, so I cannot reuse it. The file already runs native SQL through sqlHelper.queryByNativeSQL with an Object[] of positional values, so a private hasGrant method builds a small select on BAS_ROLES_MENU. For a menu it matches A.MENU_ID and A.BUTTON_ID is null. For a button it matches A.BUTTON_ID. It only asks whether the result list is empty, so it does not depend on how the helper shapes its rows. I select A.ID rather than a count for that reason. A count would force me to guess whether a row comes back as a map or a bare number.

The scope of the check copies the scope of the deletes. That means A.DEPT_ID for a dept role with a deptid, A.ORG_ID for an org role with an orgid, and the whole role otherwise. The symmetry is deliberate. Whatever the delete branch would remove for an id, the insert branch treats as already present. One consequence is that a dept role saved without a deptid now skips a menu that any of its departments already holds. Before, it wrote another unscoped row. That matches the fallback delete, which already clears the role's rows across all departments.

The deletes run before the inserts inside the same transaction, and the derived delete methods probably queue entity removals rather than issuing SQL right away. To keep the native lookup independent of flush timing, I skip the lookup for any id the deletes just cleared. For a menu that means the id is in menuIds. For a button it means the id is in buttonIds, or the button's menu is in menuIds. The second case matters because deleteByRoleIdAndMenuIdIn matches on menu id alone, so it probably removes that menu's button rows too. Those ids are simply added. Any other id was never touched by the deletes, so the lookup sees the true state whether or not the session has flushed. This keeps the documented rule that an id in both the delete and add lists ends up assigned. Both ListUtils lists are passed straight to the DAO today, but I guard them against null before calling contains, since I cannot be sure an empty input gives an empty list.

Within one call, two HashSets of Long record which menu and button ids have already been handled. Set.add returning false means the id was seen earlier in the same string, and the loop continues. The button dedupe runs before the button is loaded, so a repeated button id costs no second lookup. An unknown button id still makes Optional.get() throw on its first occurrence, as it does now.

In the menu loop I parse the id once into a Long and reuse it for the set, the lookup and setMenuId. The old dept branch with the finder and its comment goes away, because the general check now covers the dept case correctly. The dept branch keeps only setting org and dept. The button loop keeps its setButtonId(Long.parseLong(buttonid)) line and the comment about Optional.get(). The new lines sit between loading the button and building the entity.

In the tree query I add AND A.BUTTON_ID IS NULL to the menu subquery only. The comment above the statement claims checked is 1 whenever the role has a row for that menu or button. That becomes false for menus, so I rewrite it to say menu nodes count only the menu's own rows. The method's Javadoc gets a sentence about additions being skipped when already held in the same scope and repeated ids being stored once. The imports gain HashSet and Set.

I leave findRoleMenutreeByAccount alone on purpose. It joins BAS_ROLES_MENU by menu id to decide which menus an account can reach. There, a role holding only buttons of a menu can reasonably count as reaching that menu, and restricting it could hide menus users rely on. Its checked flag reads BAS_ROLES_MENU_TOP, not the grant rows. I also leave the menu delete catching button rows alone. That behaviour lives in the DAO's derived method and fits a cascading tree.

Back to the examples under the new lines. For dept role 5 with only the button row, sending "12" runs hasGrant with menu 12, no button and dept 30. It finds nothing because the only row has button 7, so a menu row (role 5, menu 12, org 3, dept 30) is written. Before that save, the tree shows m12 unchecked and b7 checked, where the old SQL showed m12 checked. For org role 8 with "12,12", the first 12 finds the existing menu row with org 3 and is skipped, and the second is skipped by the set, so nothing new is stored where two rows appeared before. If delmenuids is "12" and addmenuids is "12", the lookup is skipped and one fresh row is written, same as today.

Callers see the same method signatures and return types. What changes is fewer stored rows on repeated or existing grants, menus written for dept roles where they used to be lost, and menu nodes no longer checked by button rows alone.

A test should cover several cases: the dept role with only a button row gaining its menu; a second save of the same menu and of the same button adding no rows in dept, org and role-wide scope; a repeated id in one add string producing one row; an id in both delete and add lists still ending assigned; and a button whose menu is in delmenuids being written again. On the tree side, a role holding only button 7 should get checked 0 for m12 and 1 for b7.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +63,9 @@
 	/**
 	 * Deletes run before inserts, so an id sent in both the delete and add lists ends up assigned.
 	 * The delete scope needs the matching dept or org id; otherwise deletion falls back to every
-	 * row of the role for those menus and buttons.
+	 * row of the role for those menus and buttons. Additions use the same scope: a menu or button
+	 * the role already holds there is skipped, and an id repeated in an add list is stored once.
+	 * A menu counts as held only through its own row, never through a row of one of its buttons.
 	 */
 	public void saveBasRolesMenu(Long roleid,Long orgid,Long deptid,String addmenuids,String addbuttonids,String delmenuids,String delbuttonids) {
 		if(roleid == null){
@@ -82,19 +86,26 @@
 			basrolesmenuDao.deleteByRoleIdAndButtonIdIn(roleid,buttonIds);
 		}
 		List<BasRolesMenu> entities = new ArrayList<>();
+		// Ids already handled in this call, so an id sent twice is still stored once.
+		Set<Long> addedMenuIds = new HashSet<>();
+		Set<Long> addedButtonIds = new HashSet<>();
 		if(StrKit.notBlank(addmenuids)){
             String[] menus = addmenuids.split(",");
             for(String menuid : menus){
+                Long mid = Long.parseLong(menuid);
+                if(!addedMenuIds.add(mid)){
+                    continue;
+                }
+                // A menu just deleted above needs no lookup; any other menu the role already
+                // holds in this scope is skipped.
+                boolean removed = menuIds != null && menuIds.contains(mid);
+                if(!removed && hasGrant(roleid,roleType,orgid,deptid,mid,null)){
+                    continue;
+                }
                 BasRolesMenu newentity = new BasRolesMenu();
-                newentity.setMenuId(Long.parseLong(menuid));
+                newentity.setMenuId(mid);
                 newentity.setRoleId(roleid);
                 if("dept".equals(roleType) && deptid != null){
-                    // Only department-scoped menus are checked for an existing row, and a menu the
-                    // department already has is skipped.
-                    BasRolesMenu bbb = basrolesmenuDao.findByRoleIdAndMenuIdAndDeptId(roleid,Long.parseLong(menuid),deptid);
-                    if(bbb != null){
-                        continue;
-                    }
                     newentity.setOrgId(orgid);
                     newentity.setDeptId(deptid);
                 }else if("org".equals(roleType)  && orgid != null){
@@ -107,9 +118,19 @@
             String[] buttons = addbuttonids.split(",");
             for(String multid : buttons){
                 String buttonid = multid;
+                Long bid = Long.parseLong(buttonid);
+                if(!addedButtonIds.add(bid)){
+                    continue;
+                }
                 // The button is loaded to find its menu, so each button row also carries its menu
                 // id. An unknown button id makes Optional.get() throw.
-                BasMenuButton btn = basmenubuttonDao.findById(Long.parseLong(buttonid)).get();
+                BasMenuButton btn = basmenubuttonDao.findById(bid).get();
+                // Deleting a menu above also removed its button rows, since they carry its id.
+                boolean removed = (buttonIds != null && buttonIds.contains(bid))
+                        || (menuIds != null && menuIds.contains(btn.getMenuId()));
+                if(!removed && hasGrant(roleid,roleType,orgid,deptid,null,bid)){
+                    continue;
+                }
 
                 BasRolesMenu newentity = new BasRolesMenu();
                 newentity.setMenuId(btn.getMenuId());
@@ -127,6 +148,33 @@
         }
         // All new rows from both loops are written in one saveAll after the deletes.
         basrolesmenuDao.saveAll(entities);
+	}
+
+	/**
+	 * Tells whether the role already holds a grant within the same scope the deletes in
+	 * saveBasRolesMenu use. A menu grant is a row without a button id: button rows carry their
+	 * menu id as well and must not count as the menu itself. A button grant matches its button id.
+	 */
+	private boolean hasGrant(Long roleid,String roleType,Long orgid,Long deptid,Long menuid,Long buttonid){
+		StringBuilder sql = new StringBuilder("select A.ID from BAS_ROLES_MENU A where A.ROLE_ID = ?1");
+		List<Object> params = new ArrayList<>();
+		params.add(roleid);
+		if(buttonid != null){
+			sql.append(" and A.BUTTON_ID = ?2");
+			params.add(buttonid);
+		}else{
+			sql.append(" and A.MENU_ID = ?2 and A.BUTTON_ID is null");
+			params.add(menuid);
+		}
+		if("dept".equals(roleType) && deptid != null){
+			sql.append(" and A.DEPT_ID = ?3");
+			params.add(deptid);
+		}else if("org".equals(roleType) && orgid != null){
+			sql.append(" and A.ORG_ID = ?3");
+			params.add(orgid);
+		}
+		List list = sqlHelper.queryByNativeSQL(sql.toString(),params.toArray());
+		return list != null && !list.isEmpty();
 	}
 
 	public void delBasRolesMenu(Long id){
@@ -180,7 +228,9 @@
 		// prefixed "b") into one set, so the two id spaces cannot collide. For example, menu 12
 		// under the root becomes id "m12" with pid "m0", and its button 7 becomes "b7" with pid
 		// "m12". The recursive menu CTE starts at pid "m0" and keeps only nodes reachable from the
-		// root. checked is 1 when the role has a row for that menu or button.
+		// root. checked is 1 for a button when the role has a row for it, and for a menu only when
+		// the role has a row for the menu itself: button rows carry their menu id too, so rows with
+		// a button id are left out of the menu check.
 		sql.append("SELECT t.id id,\n" +
 				"       T.pid,\n" +
 				"       t.text text,\n" +
@@ -192,6 +242,7 @@
 				"              (SELECT case when count(A.ID)=0 then  0 else  1 end\n" +
 				"                 FROM BAS_ROLES_MENU A\n" +
 				"                WHERE  A.MENU_ID = T.keyid AND A.ROLE_ID = ?1 "+sqltemp+" \n" +
+				"                  AND A.BUTTON_ID IS NULL\n" +
 				"                  ) when  1 then\n" +
 				"              (SELECT case when count(A.ID)=0 then  0 else  1 end\n" +
 				"                 FROM BAS_ROLES_MENU A\n" +
